Every coupon row in this list is painted in the grey used style, whatever its status, although the adapter also prepares a set of colours for unused coupons. A screen that lists used and still unused coupons together therefore cannot make the usable ones stand out; only the stamp tells them apart.

Let a screen choose, when it creates the adapter, which status counts as unused and which VIP logo goes with it, and have those rows appear in the unused colours. Used coupons must stay grey. A screen that asks for nothing, like the current history screen, must look exactly as today.

The row styling ignores the coupon it is given. The three backgrounds are built from bgusedColor1 to bgusedColor3, the outline of the card-type label takes txtusedColor4, and every setTextColor call takes a txtused field. The status decides only one thing in this part, which is whether ivUsed is visible. So a coupon that has been used and one that has not differ by a stamp and nothing more.

The odd part is that the class already carries the answer. The header comment says that the constructor turns two colour sets into ints, the unused set and the used set, and then that every row gets the used one. The bgnused and txtnused fields are filled in for each adapter and never reach a view. The missing piece is a rule that says when to pick them.

That rule cannot simply be "any status other than 1". The stamp tells me that 1 means used, but a row without a stamp may just as well be an expired coupon, and in a history list it probably is. Colouring all of those would make dead coupons look usable and would change the history screen. I also don't want to write a guessed status code into the adapter, because nothing in these lines says which number means unused. The screen that wants the colours knows which list it loads, so it should say which status it means.

The logo raises the same question. The grey set goes with R.mipmap.icon_vip_logo_gray, and a warm card with a grey logo would look half finished. There is probably a coloured logo somewhere in the resources, but I have no name for it that I can rely on, and a wrong name would not compile. Taking the resource id from the caller together with the status solves this, and it also lets a screen use whichever logo suits it.

I considered a setter for these two values. A setter can be called after rows are bound, and then it would need to trigger a redraw to take effect, which makes it one more thing to get wrong. A second constructor settles the choice before any row exists. It delegates to the existing one, so the colour parsing stays in one place, and then records the status and the logo. HisRedEpActivity creates the adapter with new HisRedEpAdapter(this), and that call keeps compiling and keeps its meaning, because the flag hasUnusedStyle stays false on that path.

The flag is needed in its own right. An int field starts at 0, and 0 is a perfectly believable status code, so comparing against unusedStatus alone would turn rows with status 0 warm on the history screen without anyone asking. Reserving a special number such as -1 for "not set" would rest on the assumption that the server never sends it. A boolean makes no such assumption.

Inside handleData I work out one local boolean, unused, and derive nine local colours from it. The alternative is an if/else with the whole block of builders and setters written twice, and the two copies would sooner or later drift apart. Choosing the colours first leaves a single set of builders and a single run of setters. It also keeps the property that the header comment promises: each bind assigns every colour and the logo again, so a recycled row that was warm turns grey as soon as it gets a used coupon, and the other way round.

The numbering of the two sets matters. The comment on the used fields gives a role to each number: for the backgrounds, the card, the left block and the use button. I map the unused set number for number, so bgnusedColor2 goes to the left block just as bgusedColor2 does, and txtnusedColor2 colours both the date and the currency sign. The matching names make this the natural reading, and I extend the comment so that the convention is stated and not just implied.

One conflict needs a decision. A caller could pass 1 as its unused status, and then a row would be stamped as used and still be drawn as usable. I let the used state win: the condition also requires status != 1. That agrees with the stamp, which tests the same value, and it means that no argument can make a used coupon look available.

Take an adapter created with 0 as the unused status and some coloured logo. A coupon with status 0 currently gets bgusedColor1 behind the card, txtusedColor3 on the amount, the grey logo and no stamp. With the new behaviour it gets bgnusedColor1, txtnusedColor3 and the supplied logo, still without a stamp. A coupon with status 1 gets the used colours, the grey logo and the stamp, before and after. A coupon with status 2 is neither used nor the chosen status, so it remains grey and unstamped. With the one-argument constructor all three are grey, as they are now.

The use button stays hidden in every case. It is tempting to show it on an unused row, but nothing in this part gives it an action, and a button that does nothing is worse than none. I still give it the matching background and text colour, because the present code styles it while hidden and the two sets should be applied completely. The comment beside it about history rows remains true, whereas the header comment does not, since it claims that every row is grey whatever the status, so that passage has to be rewritten.

A test should bind rows and look at the result. It should pin that the one-argument constructor gives grey text and the grey logo for statuses 0, 1 and 2, and that the longer one gives the unused colours and the supplied logo for the chosen status only. It should check that status 1 stays grey even when 1 is passed as the unused status. Finally, it should bind the same holder to an unused coupon and then to a used one, and confirm that no warm colour or logo is left behind.

@@ -1,8 +1,9 @@
 /*
  * Fills each row of the historical red-packet (coupon) list in the item_redep layout. The
  * constructor turns two colour sets into ints: the unused set and the used set. handleData styles
- * every row with the grey used set and the grey VIP logo, whatever the coupon's status. The status
- * only decides whether the used stamp is visible, and the use button is always hidden. All styling
+ * every row with the grey used set and the grey VIP logo, unless the screen has asked for the rows
+ * of one status to be drawn in the unused set with a logo of its choice. A used coupon is always
+ * grey and carries the used stamp, and the use button is always hidden. All styling
  * is reapplied on each bind, so a recycled row keeps nothing from its earlier entity.
  */
 package io.dcloud.H514D19D6.activity.vip.adapter;
@@ -58,6 +59,28 @@
 
     }
 
+    /**
+     * Creates an adapter that draws unused coupons in the unused colours instead of grey. Rows of
+     * any other status stay grey, and so does a used coupon, even if its status is passed here.
+     *
+     * @param unusedStatus  the coupon status that counts as unused on this screen
+     * @param unusedVipLogo the image resource that replaces the grey VIP logo on those rows
+     */
+    public HisRedEpAdapter(Context mContext, int unusedStatus, int unusedVipLogo) {
+        this(mContext);
+        this.hasUnusedStyle = true;
+        this.unusedStatus = unusedStatus;
+        this.unusedVipLogo = unusedVipLogo;
+    }
+
+    /**
+     * The status and the logo only count when hasUnusedStyle is set, because 0 may be a real
+     * status.
+     */
+    private boolean hasUnusedStyle;
+    private int unusedStatus;
+    private int unusedVipLogo;
+
     private int bgnusedColor1;
     private int bgnusedColor2;
     private int bgnusedColor3;
@@ -71,7 +94,8 @@
 
     /**
      * These are the grey backgrounds for the whole card, the left block and the use button, in
-     * that order.
+     * that order. The unused set gives each number the same role, for backgrounds and texts
+     * alike.
      */
     private int bgusedColor1;
     private int bgusedColor2;
@@ -143,7 +167,19 @@
 
         ivUsed.setVisibility(status == 1 ? View.VISIBLE : View.GONE);
 
-        // 历史红包一律使用灰色样式
+        // 默认一律使用灰色样式，仅当页面指定了未使用状态时，对应红包才使用彩色样式
+        // Status 1 is the used one, so it stays grey whatever the screen asked for.
+        boolean unused = hasUnusedStyle && status != 1 && status == unusedStatus;
+        int bgColor1 = unused ? bgnusedColor1 : bgusedColor1;
+        int bgColor2 = unused ? bgnusedColor2 : bgusedColor2;
+        int bgColor3 = unused ? bgnusedColor3 : bgusedColor3;
+        int txtColor1 = unused ? txtnusedColor1 : txtusedColor1;
+        int txtColor2 = unused ? txtnusedColor2 : txtusedColor2;
+        int txtColor3 = unused ? txtnusedColor3 : txtusedColor3;
+        int txtColor4 = unused ? txtnusedColor4 : txtusedColor4;
+        int txtColor5 = unused ? txtnusedColor5 : txtusedColor5;
+        int txtColor6 = unused ? txtnusedColor6 : txtusedColor6;
+
         Drawable wholeBg;
         Drawable leftBg;
         Drawable rightBg;
@@ -152,15 +188,15 @@
         // Util.floatDip2px.
         wholeBg = new DrawableCreator.Builder()
                 .setCornersRadius(Util.floatDip2px(mContext, 9))
-                .setSolidColor(bgusedColor1)
+                .setSolidColor(bgColor1)
                 .build();
         leftBg = new DrawableCreator.Builder()
                 .setCornersRadius(Util.floatDip2px(mContext, 5))
-                .setSolidColor(bgusedColor2)
+                .setSolidColor(bgColor2)
                 .build();
         rightBg = new DrawableCreator.Builder()
                 .setCornersRadius(Util.floatDip2px(mContext, 12))
-                .setSolidColor(bgusedColor3)
+                .setSolidColor(bgColor3)
                 .build();
 
 
@@ -168,20 +204,20 @@
         // frame around the card-type label.
         arrowBg = new DrawableCreator.Builder()
                 .setCornersRadius(Util.floatDip2px(mContext, 2))
-                .setStrokeColor(txtusedColor4).setStrokeWidth(1).build();
+                .setStrokeColor(txtColor4).setStrokeWidth(1).build();
         item.setBackground(wholeBg);
         rl1.setBackground(leftBg);
         txt_use.setBackground(rightBg);
 
-        iv_vip.setImageResource(R.mipmap.icon_vip_logo_gray);
-        txt1.setTextColor(txtusedColor1);
-        txt_time.setTextColor(txtusedColor2);
-        txt_redep_remax.setTextColor(txtusedColor3);
-        txt2.setTextColor(txtusedColor4);
-        txt_tag.setTextColor(txtusedColor2);
-        txt_ep_get_type.setTextColor(txtusedColor5);
-        txt_use.setTextColor(txtusedColor6);
-        txt_vip_type.setTextColor(txtusedColor4);
+        iv_vip.setImageResource(unused ? unusedVipLogo : R.mipmap.icon_vip_logo_gray);
+        txt1.setTextColor(txtColor1);
+        txt_time.setTextColor(txtColor2);
+        txt_redep_remax.setTextColor(txtColor3);
+        txt2.setTextColor(txtColor4);
+        txt_tag.setTextColor(txtColor2);
+        txt_ep_get_type.setTextColor(txtColor5);
+        txt_use.setTextColor(txtColor6);
+        txt_vip_type.setTextColor(txtColor4);
         txt_vip_type.setBackground(arrowBg);
         // History rows never offer the use button. Its background and text colour are still set
         // above, although it stays hidden.
